RankItemFragment is harder to follow than its small job warrants. The binder field is declared between two lifecycle methods, and the row callbacks bury their decisions in nested blocks inside anonymous listeners. The like and hate path checks the host's type and then casts to that same type again. The check that decides whether new data renders immediately sits in a separate method with one caller, and object set-up repeats its receivers. Please simplify the set-up, callbacks, render check and fragment construction, so that each rule can be read in one place. Behaviour must stay exactly the same for the host and the user.

The fragment has little logic of its own, but a reader has to collect it from several places. It holds a list and a clickable flag, hands rows to a RankItemBinder, and reacts to two kinds of tap. None of the rules is difficult. The cost comes from where they are written and how deeply they are nested, so I treat this as a pure restructuring in which every outcome stays as it is.

The first awkward spot is the rankItemBinder field. The other state sits at the top of the class, but this lateinit property is declared between initData and initListener, directly against the KDoc of initListener. That matters because the field carries an ordering rule: initData assigns it, and initListener throws UninitializedPropertyAccessException if it runs earlier. I want the field beside the other state, with that constraint stated at the declaration.

I considered making the binder a val created with the fragment, or a lazy property, because either would remove the ordering rule. Today, however, each run of initData builds a new RankItemBinder. If the fragment's view can be rebuilt, which I would have to check in the base class, a single binder would then be registered with more than one adapter. That is a lifecycle change rather than a simplification, so the property stays lateinit and initData still creates the instance.

Inside initData, the present lines assign the binder and then configure it through two statements that repeat its name. They then repeat binding.rvContent for three more calls. Configuring the binder as part of its creation means the field only ever receives an instance that already has isWhiteRank and likeView. A single with block can then cover the recycler calls, in the same order as now.

For the binder I choose also rather than apply. With apply, an unqualified binding or isWhiteList would be looked up on the binder before the fragment, and the binder's class could plausibly have a member called binding. With also, the binder is reached through it, and the other names clearly belong to the fragment. The call to vShowRankList stays after all of this, so the existing comment about assigning the binder first remains true.

The row click callback mixes two concerns: it converts an untyped dataBean, and it decides what a tap on a broker means. The conversion belongs in the listener, because the listener signature is the reason the bean is untyped. The decision can live in a private method that takes a RightRankItem, so the state rule is readable without the anonymous object around it.

I keep the hard cast in the listener. Switching to a safe cast would look tidier, but it would turn a wrong row type into a tap that silently does nothing, whereas today it throws ClassCastException. A null dataBean also fails at that cast today, and it still will. As an example, a row whose state is BrokerState.ON_THE_SHELF reaches NavHelper.jumpBrokerDetailsActivity with its brokerId and brokerName under both forms. A row in any other state shows R.string.broker_off_notice under both.

The like and hate callback is the clearest case of redundant logic. It opens a let block for the nullable bean, tests whether activity is a RightRankActivity, and then casts activity to RightRankActivity again to make the call. A safe cast followed by a safe call says the same thing once. It also reads the activity property once instead of twice.

The values work out the same. Take times = 3, isLike = true and a non-null bean with a RightRankActivity host: the present code passes the type test and calls vLikeHateAction(it, 3, true). The new code gets a non-null result from the safe cast and calls vLikeHateAction(item, 3, true). If activity is null, the is test is false today, and the safe cast gives null afterwards, so neither version makes a call. A null bean stops before the host is consulted in both versions.

I could have replaced the cast with a callback interface that the host implements, which would remove the dependency on RightRankActivity altogether. That would need a matching change in the host and would alter how the two classes are connected. The aim here is only to make the existing rule easy to read, so the dependency stays, now confined to one expression.

Rendering has a similar small detour. showRankList stores both values and calls tryRefreshData, whose only content is the loaded check followed by vShowRankList. Since showRankList is the place where the question of rendering now or later arises, I put the check there and drop the intermediate method. The early return on isDetached || !isLoaded() becomes a positive condition, !isDetached && isLoaded(), which is its exact negation and evaluates the two parts in the same order.

For instance, with isDetached false and isLoaded() false, the old condition is true and the method returns after storing the fields. The new condition is false, so the fields are stored and nothing renders until initData calls vShowRankList. With isDetached false and isLoaded() true, both versions render immediately. RightRankActivity calls showRankList on a white and a black fragment, passing a list and rankBean.clickAble, and that signature does not change.

The factory method is the last piece of step-by-step set-up. It needs two temporaries to attach one boolean, and building the Bundle and the fragment as configured expressions makes that shorter. I fill the bundle before the fragment is involved, so isWhiteList inside that expression plainly means the parameter and not the fragment's property of the same name. The key and the stored value are the same, and so is @JvmStatic, so newInstance(true) and newInstance(false) still give the fragments that RightRankActivity expects.

A useful test would pin the outcomes rather than the structure. It should cover an ON_THE_SHELF row and a row in another state, a tap with a null bean, and a tap under a host that is not a RightRankActivity. It should also call showRankList before loading and check that the stored list and flag appear once initData has run, then call it again after loading and check that the new list renders at once. All of these should hold equally before and after the restructuring, which is the whole requirement.

@@ -37,6 +37,11 @@
 
     private var isWhiteList: Boolean = true
 
+    /**
+     * Created in initData; neither vShowRankList nor initListener may run before that.
+     */
+    private lateinit var rankItemBinder: RankItemBinder
+
     //region ## 基类钩子
 
     override fun createContentView(): View {
@@ -63,16 +68,18 @@
     override fun initData() {
         // The binder must be assigned before vShowRankList runs below, since that method writes
         // isRankOpening on this lateinit field.
-        rankItemBinder = RankItemBinder()
-        rankItemBinder.isWhiteRank = isWhiteList
-        rankItemBinder.likeView = binding.flvLike
-        binding.rvContent.adapter.addItemBinder(RightRankItem::class.java, rankItemBinder)
-        binding.rvContent.setCanOverScrollDrag(false)
-        binding.rvContent.setTopPadding(AutoSizeUtils.dp2px(BLAndroidUtils.app(), 12))
+        rankItemBinder = RankItemBinder().also {
+            it.isWhiteRank = isWhiteList
+            it.likeView = binding.flvLike
+        }
+        with(binding.rvContent) {
+            adapter.addItemBinder(RightRankItem::class.java, rankItemBinder)
+            setCanOverScrollDrag(false)
+            setTopPadding(AutoSizeUtils.dp2px(BLAndroidUtils.app(), 12))
+        }
         vShowRankList()
     }
 
-    private lateinit var rankItemBinder: RankItemBinder
     /**
      * Uses rankItemBinder, so it throws UninitializedPropertyAccessException if called before
      * initData.
@@ -81,43 +88,47 @@
         rankItemBinder.setOnItemChildClickListener(object : BaseItemBindingBinder.OnItemChildClickListener {
             override fun onItemChildClick(view: View, dataBean: Any?, position: Int, isLongClick: Boolean) {
                 // A row bean of any other type throws ClassCastException here.
-                dataBean as RightRankItem
-                // Only brokers in the ON_THE_SHELF state open the details page; any other state
-                // just shows a notice.
-                if (dataBean.state == BrokerState.ON_THE_SHELF) {
-                    NavHelper.jumpBrokerDetailsActivity(dataBean.brokerId, dataBean.brokerName)
-                } else {
-                    ToastUtils.show(R.string.broker_off_notice)
-                }
+                openBrokerDetails(dataBean as RightRankItem)
             }
         })
-        rankItemBinder.onContinueClickListener = (object : RankItemBinder.OnContinueClickListener {
-            // A null bean is ignored, and the tap is forwarded only when the host is a
-            // RightRankActivity.
+        rankItemBinder.onContinueClickListener = object : RankItemBinder.OnContinueClickListener {
             override fun onTimes(times: Int, bean: RightRankItem?, position: Int, isLike: Boolean) {
-                bean?.let {
-                    if (activity is RightRankActivity) {
-                        (activity as RightRankActivity).vLikeHateAction(it, times, isLike)
-                    }
-                }
+                forwardLikeHate(bean, times, isLike)
             }
-        })
+        }
     }
 
     fun showRankList(rankList: List<RightRankItem>, clickAble: Boolean) {
         this.rankList = rankList
         this.clickAble = clickAble
-        tryRefreshData()
+        // While detached or not yet loaded, only the fields change; initData later renders them
+        // through vShowRankList.
+        if (!isDetached && isLoaded()) {
+            vShowRankList()
+        }
     }
 
     //endregion
 
-    private fun tryRefreshData() {
-        // While detached or not yet loaded, only the fields change; initData later renders them
-        // through vShowRankList.
-        if (isDetached || !isLoaded()) return
+    /**
+     * Only brokers in the ON_THE_SHELF state open the details page; any other state just shows a
+     * notice.
+     */
+    private fun openBrokerDetails(item: RightRankItem) {
+        if (item.state == BrokerState.ON_THE_SHELF) {
+            NavHelper.jumpBrokerDetailsActivity(item.brokerId, item.brokerName)
+        } else {
+            ToastUtils.show(R.string.broker_off_notice)
+        }
+    }
 
-        vShowRankList()
+    /**
+     * A null item is ignored, and the tap is forwarded only when the host is a RightRankActivity.
+     */
+    private fun forwardLikeHate(item: RightRankItem?, times: Int, isLike: Boolean) {
+        if (item == null) return
+
+        (activity as? RightRankActivity)?.vLikeHateAction(item, times, isLike)
     }
 
     private fun vShowRankList() {
@@ -136,11 +147,8 @@
 
         @JvmStatic
         fun newInstance(isWhiteList: Boolean): RankItemFragment {
-            val fragment = RankItemFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(KEY_BOOLEAN, isWhiteList)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putBoolean(KEY_BOOLEAN, isWhiteList) }
+            return RankItemFragment().also { it.arguments = bundle }
         }
 
     }
